The cover-editor test fakes two round trips, to the photo editor and to the text selector, more loosely than the framework would. Each tap is sent as two unrelated events whose UP does not belong to the DOWN's gesture, and neither event is ever released. The open and answer steps accept whatever screen was started, fail with a bare NullPointerException or ClassCastException when the tap missed, and hand back any result code, even from a screen that never finished. The round trips should be real gestures and real OK results, and a failure should name the step that broke.

Today the `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and reads `now` from `SystemClock.uptimeMillis()` on every call. A tap therefore consists of two independent events. The DOWN carries one down time, and the UP carries its own `now` as its down time. In a real gesture every event after the DOWN repeats the DOWN's down time. That is how the framework and any gesture detector tie them together. Under a paused Robolectric clock the two values usually agree by luck. Once the clock moves between the calls, for example because a `waitFor` or a layout pass advanced it, the UP claims to start a new gesture, and a view that checks consistency or measures the press may quietly ignore it. The pooled events are also never recycled.

The fix is to send a tap as one unit. I replace `touch(view, x, y, action)` with `tap(view, x, y)`. It reads the clock once, obtains a DOWN and an UP that share that down time, and dispatches them in order. A `finally` block recycles both events. Each call site then shrinks from two `touch` lines to a single `tap`, and no caller can pair a DOWN with an unrelated UP any more. The helper is private, so nothing outside the class depends on the old name. I keep meta state 0 and the view-local coordinates, because the slot arithmetic and the (2, 2) title point were both worked out in the view's own pixels.

I considered asserting that the view consumes the DOWN. The real framework would not deliver the UP otherwise. But I cannot be sure from here that `AlbumPageView` and `TextPageView` return true on DOWN rather than acting on it directly. Adding that assert could turn a currently working test red for a reason unrelated to the round trip, so I leave it out.

The second weakness is in `openForResult`. It takes `getNextStartedActivityForResult()` and dereferences `request.intent` straight away. If the tap missed the slot, which is easy when FACTOR or the slot geometry shifts, `request` is null and the test dies with an NPE that does not say which tap failed. If the tap opened the wrong screen, the helper builds that screen anyway. The generic return then blows up with a ClassCastException at the assignment to `EditPhoto photo` or `TextSelector text`. That happens after the wrong activity has already been created and made visible.

So `openForResult` now takes the expected class. It asserts that a request exists, with a message naming the starting activity and the expected screen. It asserts with `assertEquals` that the intent's class is exactly that screen, and it builds the activity from the expected class. The unchecked cast and its `@SuppressWarnings` go away. I prefer an explicit `Class<T>` parameter over inferring `T` from the assignment, because erasure makes the inferred type useless for checking at runtime. The cast only fails after construction.

`answer` has the matching gap. It forwards `getResultCode()` and `getResultIntent()` whatever they hold. If `action_ok` did not finish the screen, or finished it with `RESULT_CANCELED`, the editor gets a cancel, keeps the old page, and the failure shows up only much later. There it appears as `ROTATIONS` being 0 or the title text being unchanged, far from its cause. I add two asserts before forwarding: `screen.isFinishing()`, with a message naming the screen, and `Activity.RESULT_OK` equal to the shadow's result code. Both are sharper checks, and every later assertion stays exactly as it is.

Here is an example of the tap. Take a slot with X 100, WIDTH 200 and FACTOR 0.5, so the tap lands at x = 100. Suppose the clock reads 1000 for the DOWN and has moved to 1016 by the time the current code builds the UP. The DOWN goes out as (downTime 1000, eventTime 1000) and the UP as (downTime 1016, eventTime 1016), which are two different gestures. With `tap`, both events carry downTime 1000, and the UP is unmistakably the end of the press that began at 1000.

Here is an example of the handoff. Suppose the photo tap misses and nothing is started. Today the test fails with a NullPointerException inside `openForResult`. Afterwards it fails on the assertion that EditAlbumPage started no screen for a result when EditPhoto was expected. Suppose instead that TextSelector's OK handler forgot `setResult`. Today the later `assertEquals("Summer 2026", …)` fails. Afterwards `answer(page, text)` fails on the result code straight away.

The rest of the test is untouched: the cover lookup by tag 'B', the slot centre arithmetic, the rotation and font steps, the back press, and the four assertions on the saved COVER and on CHANGES. The only new import is the static `assertNotNull`. `Activity` is already imported for `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.elneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,27 +69,40 @@
     }
 
     /**
-     * Down time and event time are the same and meta state is 0; a DOWN followed by an UP at the
-     * same point makes a tap.
+     * A tap at (x, y) in the view's own coordinates: a DOWN and an UP at the same point that share
+     * one down time, as a single gesture does, with meta state 0. Both events are recycled after
+     * they are dispatched.
      */
-    private static void touch(View view, float x, float y, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
     }
 
     /** The screen opened for a result from the editor, run until the user's answer comes back. */
-    private static <T extends Activity> T openForResult(Activity from) {
-        // Reads the activity that from started for a result and builds that class from the same
-        // intent, set up and visible; each call takes the next pending request.
+    private static <T extends Activity> T openForResult(Activity from, Class<T> expected) {
+        // Reads the activity that from started for a result, checks that it is the expected
+        // screen and builds it from the same intent, set up and visible; each call takes the next
+        // pending request.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        @SuppressWarnings("unchecked")
-        Class<T> screen = (Class<T>) Shadows.shadowOf(request.intent).getIntentClass();
-        return Robolectric.buildActivity(screen, request.intent).setup().visible().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + expected.getSimpleName(), request);
+        assertEquals(expected, Shadows.shadowOf(request.intent).getIntentClass());
+        return Robolectric.buildActivity(expected, request.intent).setup().visible().get();
     }
 
     private static void answer(Activity from, Activity screen) {
-        // Sends the screen's result code and intent back to from, keyed by the screen's own
-        // intent, which is the intent from started.
+        // The screen must have finished with RESULT_OK; its result code and intent are then sent
+        // back to from, keyed by the screen's own intent, which is the intent from started.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
         Shadows.shadowOf(from).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(), result);
     }
@@ -114,9 +128,8 @@
         // The slot's centre in page units times FACTOR gives view pixels, e.g. X 100, WIDTH 200
         // and factor 0.5 give x = (100 + 100) * 0.5 = 100.
         float x = (slot.getInt("X") + slot.getInt("WIDTH") / 2f) * factor, y = (slot.getInt("Y") + slot.getInt("HEIGHT") / 2f) * factor;
-        touch(pageView, x, y, MotionEvent.ACTION_DOWN);
-        touch(pageView, x, y, MotionEvent.ACTION_UP);
-        EditPhoto photo = openForResult(page);
+        tap(pageView, x, y);
+        EditPhoto photo = openForResult(page, EditPhoto.class);
         // The photo must have loaded, shown by the progress bar going away, before it can be
         // rotated.
         TestSupport.waitFor(() -> photo.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
@@ -128,9 +141,8 @@
         // The title is the TextPageView tagged Integer 0, tapped at (2, 2) near its top left
         // corner.
         TextPageView title = find(page.getWindow().getDecorView(), TextPageView.class, 0);
-        touch(title, 2, 2, MotionEvent.ACTION_DOWN);
-        touch(title, 2, 2, MotionEvent.ACTION_UP);
-        TextSelector text = openForResult(page);
+        tap(title, 2, 2);
+        TextSelector text = openForResult(page, TextSelector.class);
         ((EditText) text.findViewById(R.id.editText)).setText("Summer 2026");
         ((Spinner) text.findViewById(R.id.spinnerFont)).setSelection(1);
         text.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
